Several independent parts of the app use the authentication manager: login, account linking, background token refresh and logout. Each knows only about its own call. Nothing tells a screen that a code is being resent, or tells logout that a token refresh is still under way, so every caller has to keep its own flags and cannot see the others' work.

Let callers read and observe what the manager is doing at any moment, covering every step, token refresh and reset, including overlapping calls. Finished, failed and cancelled work must disappear from that view. Nothing the user entered may be exposed. Existing calls keep their results and exceptions.

The manager is the single entry point for authentication, and three suspending methods do the real work: proceed, refreshToken and reset. Each one writes a log line and calls a helper, and proceed and refreshToken hand back whatever the helper produces. While that call is suspended, the fact that it is running exists only in the coroutine that made it. The class keeps no record that any other caller could read.

That matters because the callers are independent of each other. Token refresh is requested from TGAuthenticator, AccessTokenManager and a social login linking interactor, reset is called from several logout and reset interactors, and proceed is used by both the login and the linking interactors. None of them can ask whether another one is in the middle of something. A screen that wants to disable a button during someone else's work would need a flag maintained by every other caller. The manager is the one place all these calls pass through, so the record belongs here.

I want to expose the current work as a StateFlow. A plain getter would answer the question once, but a screen would then have to poll it. A callback interface would need registration and removal, and a late listener would miss what had already started. A StateFlow always has a current value for a one-off read and also delivers changes to a collector. It comes from kotlinx.coroutines, which this file already uses for its dispatcher, so only three imports are needed.

The value has to be a collection rather than a single operation or a boolean. A background refresh can overlap with a step the user is submitting, because nothing in these methods makes one wait for the other. With a single field, the refresh would overwrite the step, and whichever finished first would clear the record while the other was still running. A set is not enough either: two refreshes at once would collapse into one element, and the first to finish would hide the second. A list keeps one entry per running call.

For the entries I considered publishing the step object itself, since proceed already has it. I reject that, because a step for a passcode or an OTP presumably holds what the user typed, and a shared observable is the wrong place for it. Publishing step.type.name would avoid that, but observers would be comparing strings, and refreshToken and reset have no step at all. A nested enum named Operation covers all three methods with typed constants and carries no user input. Nesting it in the manager also avoids a clash with any type elsewhere in the package.

The mapping from step to operation fits in the when that proceed already has. That when is used as an expression without an else branch, so it must name every TGAuthenticationStep subtype. If each branch states its operation next to its helper call, a new subtype cannot compile until somebody decides how it is reported. A separate mapping function would be a second when to keep in step with this one, for no gain. The seven branches therefore get seven operations, and TOKEN_REFRESH and RESET complete the enum.

The recording itself goes into one private function, track, which adds the operation, runs the block and removes the operation in a finally clause. The finally is the important part. proceed only catches TGAuthenticationException, so any other exception, including coroutine cancellation, passes straight through. Clean-up in that catch would leave an entry behind forever after a cancelled screen. The removal does not suspend, so it also runs to completion in a cancelled coroutine.

track is an inline function with an ordinary lambda parameter. This lets the branches call the suspending helpers inside the block without creating a suspend lambda for each call. Because step is a function parameter, and therefore a stable value, the smart cast made by each is check still applies within the block, so the helpers receive the same specific step type as they do today.

Concurrent callers may run on different threads, so reading the list and writing back a changed copy must not lose an update. If two calls both read an empty list and each wrote a list of one, one operation would vanish from the record. I use a compareAndSet loop, which recomputes the change from the newer list when another caller gets in first. A lock would also work, but assigning the value under it could run collector code on an unconfined dispatcher while the lock is held, and the loop avoids that question.

As an example, take a refresh that is still running when the user submits an OTP. Today the two calls run and return, and no third party can learn anything about either. With the new behaviour the value goes from an empty list to one holding TOKEN_REFRESH, then to one holding TOKEN_REFRESH and OTP_SUBMISSION. If the OTP call finishes first, the list goes back to TOKEN_REFRESH alone, and it becomes empty when the refresh ends. Both callers get the same responses as before.

As a second example, take a TGEnterPasscodeStep whose helper throws TGAuthenticationException. At present proceed logs the message, prints the stack trace and rethrows the same exception, and that stays the same. The difference is that PASSCODE_SUBMISSION is in the list while the helper runs and leaves it before the catch block is entered. The caller that finally handles the exception therefore never finds its own failed call still reported as running.

There are limits worth stating in the comments. Two equal operations are indistinguishable, and removing one drops the first match, so I do not promise that the order of the list means anything. A StateFlow also conflates, so a slow collector may miss an operation that starts and ends quickly. That is right for showing current state, but it would be wrong to use this as an event log. Account linking also goes through proceed, so it appears under whichever step it passes; the manager has no way to tell linking from login there.

changeLocale, configure and getClientId stay outside the record. They are ordinary functions rather than suspending ones, so there is no suspended call to report. I also leave overlapping calls free to overlap: queuing them or refusing one would change what existing callers get, and a logout that wants to wait can now do so by collecting until the list is empty. Methods, parameters and return types keep their form, so every current call still compiles. The file's opening comment and the comments on the three methods should mention the new view.

Tests should hold a helper call suspended and check that the matching operation is present, then release it and check that the list is empty. The same check should be repeated for a TGAuthenticationException, for another exception and for cancellation, since all three must clear the entry. Two simultaneous refreshes should show TOKEN_REFRESH twice and then once. Each of the seven step types should be pinned to its own operation, because a copy and paste slip between OTP_SUBMISSION and OTP_RESEND would compile without complaint. A stress test that starts many refreshes on several threads should end with an empty list.

@@ -3,7 +3,8 @@
  * built around one shared BravetoHelper. Callers set the environment and locale through configure
  * and changeLocale, then pass each step to proceed. proceed sends the start step to the
  * initialisation helper and every other step to the authentication helper. Token refresh and reset
- * bypass proceed and go straight to their own helpers.
+ * bypass proceed and go straight to their own helpers. Steps, refreshes and resets are all listed
+ * in ongoingOperations while they run, so callers can see work that another caller started.
  */
 package com.talneto.android.authentication.managers
 
@@ -25,6 +26,9 @@
 import com.talneto.android.authentication.utils.SingletonHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Tag attached to every log line this class writes through Logger.
@@ -48,6 +52,39 @@
     )
 
     /**
+     * The kinds of work reported through ongoingOperations. A constant only names the work and
+     * never carries what the user entered, so it is safe to hand to any observer.
+     */
+    enum class Operation {
+        /** A start step is initialising the flow. */
+        INITIALISATION,
+
+        /** A phone number is being submitted. */
+        PHONE_NUMBER_SUBMISSION,
+
+        /** An OTP is being submitted. */
+        OTP_SUBMISSION,
+
+        /** A new OTP is being requested. */
+        OTP_RESEND,
+
+        /** An existing passcode is being submitted. */
+        PASSCODE_SUBMISSION,
+
+        /** A new passcode is being created. */
+        PASSCODE_CREATION,
+
+        /** A captcha is being submitted. */
+        CAPTCHA_SUBMISSION,
+
+        /** refreshToken is running. */
+        TOKEN_REFRESH,
+
+        /** reset is running. */
+        RESET
+    }
+
+    /**
      * Each helper is assigned once in init and never replaced, and each public method forwards to
      * exactly one of them.
      */
@@ -56,6 +93,18 @@
     private val authenticationHelper: AuthenticationHelper
     private val refreshTokenHelper: RefreshTokenHelper
     private val resetHelper: ResetHelper
+
+    /**
+     * Only updateOngoingOperations writes to this flow.
+     */
+    private val _ongoingOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * The operations running right now, for all callers together; empty when the manager is idle.
+     * Calls may overlap, and an operation that runs twice at once is listed twice. The order has no
+     * meaning. A slow collector may miss an operation that starts and ends quickly.
+     */
+    val ongoingOperations: StateFlow<List<Operation>> = _ongoingOperations.asStateFlow()
 
     init {
         // Falls back to the IO dispatcher when none is supplied
@@ -95,6 +144,10 @@
     /** The OAuth client id of the configured environment; null before configure. */
     fun getClientId(): String? = configurationHelper.getClientId()
 
+    /**
+     * Runs one step of the flow. The matching operation is listed in ongoingOperations until the
+     * helper returns or throws.
+     */
     suspend fun proceed(step: TGAuthenticationStep): TGAuthenticationStepResponse {
         Logger.log(TAG, "proceed() step.type=${step.type.name}")
 
@@ -102,21 +155,29 @@
             // The when has no else branch yet is used as an expression, so it must cover every
             // TGAuthenticationStep subtype. Adding a subtype breaks compilation until a branch is
             // added here. For example, TGStart goes to initialise, while TGOtpStep goes to
-            // submitOtp.
+            // submitOtp. Each branch also names the operation that observers see meanwhile.
             when (step) {
-                is TGAuthenticationStep.TGStart -> initialisationHelper.initialise(step)
-                is TGAuthenticationStep.TGPhoneNumberStep -> authenticationHelper.submitPhoneNumber(
-                    step
-                )
-                is TGAuthenticationStep.TGOtpStep -> authenticationHelper.submitOtp(step)
-                is TGAuthenticationStep.TGResendOtpStep -> authenticationHelper.resendOtp(step)
-                is TGAuthenticationStep.TGEnterPasscodeStep -> authenticationHelper.submitPasscode(
-                    step
-                )
-                is TGAuthenticationStep.TGCreatePasscodeStep -> authenticationHelper.createPasscode(
-                    step
-                )
-                is TGAuthenticationStep.TGCaptchaStep -> authenticationHelper.submitCaptcha(step)
+                is TGAuthenticationStep.TGStart -> track(Operation.INITIALISATION) {
+                    initialisationHelper.initialise(step)
+                }
+                is TGAuthenticationStep.TGPhoneNumberStep -> track(Operation.PHONE_NUMBER_SUBMISSION) {
+                    authenticationHelper.submitPhoneNumber(step)
+                }
+                is TGAuthenticationStep.TGOtpStep -> track(Operation.OTP_SUBMISSION) {
+                    authenticationHelper.submitOtp(step)
+                }
+                is TGAuthenticationStep.TGResendOtpStep -> track(Operation.OTP_RESEND) {
+                    authenticationHelper.resendOtp(step)
+                }
+                is TGAuthenticationStep.TGEnterPasscodeStep -> track(Operation.PASSCODE_SUBMISSION) {
+                    authenticationHelper.submitPasscode(step)
+                }
+                is TGAuthenticationStep.TGCreatePasscodeStep -> track(Operation.PASSCODE_CREATION) {
+                    authenticationHelper.createPasscode(step)
+                }
+                is TGAuthenticationStep.TGCaptchaStep -> track(Operation.CAPTCHA_SUBMISSION) {
+                    authenticationHelper.submitCaptcha(step)
+                }
             }
         } catch (e: TGAuthenticationException) {
             // Only TGAuthenticationException is logged and rethrown unchanged. Any other
@@ -130,21 +191,45 @@
 
     /**
      * Refresh does not go through proceed, so its failures reach the caller without the error
-     * logging that proceed adds.
+     * logging that proceed adds. It is listed in ongoingOperations as TOKEN_REFRESH.
      */
     suspend fun refreshToken(token: String): TGAuthenticationStepResponse {
         Logger.log(TAG, "refreshToken()")
 
-        return refreshTokenHelper.refreshToken(token)
+        return track(Operation.TOKEN_REFRESH) { refreshTokenHelper.refreshToken(token) }
     }
 
     /**
      * Delegates to resetHelper and returns nothing, so a caller learns of failure only through a
-     * thrown exception.
+     * thrown exception. It is listed in ongoingOperations as RESET, and does not wait for other
+     * operations to finish.
      */
     suspend fun reset() {
         Logger.log(TAG, "reset()")
 
-        resetHelper.reset()
+        track(Operation.RESET) { resetHelper.reset() }
+    }
+
+    /**
+     * Lists the operation while block runs. The finally clause removes it on success, on any
+     * exception and on coroutine cancellation alike.
+     */
+    private inline fun <T> track(operation: Operation, block: () -> T): T {
+        updateOngoingOperations { it + operation }
+        try {
+            return block()
+        } finally {
+            // Removes a single occurrence, so an equal operation of another caller stays listed
+            updateOngoingOperations { it - operation }
+        }
+    }
+
+    /**
+     * Retries when another caller changed the list in between, so no concurrent update is lost.
+     */
+    private fun updateOngoingOperations(change: (List<Operation>) -> List<Operation>) {
+        do {
+            val current = _ongoingOperations.value
+        } while (!_ongoingOperations.compareAndSet(current, change(current)))
     }
 }
